The step that reads the error screen's launch parameters carries more than it needs. It takes in a list of check rules, stores it on the activity and then does nothing with it. It also gives back a yes/no result on top of the fields it fills, and holds the heading view on the activity just to set its text once. This makes it hard to see which parameters matter. Please simplify that step so it only deals with what the screen uses. What the screen shows must stay the same, and launches that still send the list must keep working.

What the screen needs from its intent is small: a table name, a primary key and one check rule. loadIntentData reads those three, but it also reads a checkRuleList extra, tests it, casts it unchecked and puts it in a private field. The only thing then done with that field is a call to size() whose result is thrown away. Someone reading the method has to follow the list from the extra to the field to that empty call before learning that it changes nothing on the screen.

The other weight comes from the shape of the method. It returns true from inside a large conditional and false after it, yet everything it achieves is already in fields, in the title and in the heading text. The method is private, so only this class can depend on the result. I still have to check that its call, probably in the activity's initialisation, takes no value from it, because a void method would not compile there otherwise.

With no result to report, the natural form is a guard. If either the table name or the primary key is empty, the method returns at once. Otherwise the table setup, title and heading follow at the method's own level. The negation needs care: the present condition proceeds only when both strings are non-empty, so the guard has to leave when either one is empty, which means joining the two tests with "or". The comment near the top mentions returning false, so it has to be reworded to say what stays unset instead.

Two concrete launches show that the behaviour holds. With tableName "东沟", PRIMARY_KEY "0" and a valid rule, the present condition is true, so the table is set, the title is built if the table is found, and the heading gets the rule's error description. Under the guard both emptiness tests are false and the same calls run in the same order. With tableName "东沟" and PRIMARY_KEY "", the present code skips the block and returns false; the guard returns at the same point with the title and heading equally untouched. In both cases the rule has already been accepted and resolveCheckFields has already run, because that happens before the strings are tested.

The order inside the main path has to survive. setTableName comes before the table lookup, as its comment asks, and locked is assigned before buildTitle is called, since the title adds a red note for a locked table. The null test on checkRule_ can go as well, because instanceof is already false for null. A launch without a rule but with both strings still fails on the heading line exactly as it does now. That is an awkward corner, but changing it would be a change of behaviour and does not belong in a simplification.

titleView is in the same position as the list. It is a private field assigned from findViewById and used on the very next line to set the text. A local variable says that plainly and avoids suggesting that the heading is updated later. Before dropping both fields I would search the class for any other use of either name; I expect none.

I considered keeping the list and finding a purpose for it, such as showing several rules at once. Nothing in this method suggests how the screen would present more than one, so that would be a new feature built on a guess. Launches that still put checkRuleList in the intent are unaffected: an extra that nobody asks for is simply ignored, so no sender has to change.

For tests, the error screen is already opened in a test with table "东沟" and key "0", and that has to keep passing as it stands. Useful additions would be a launch that also carries a checkRuleList, expecting the same title and heading as one without it, and a launch with an empty key, expecting the heading text to be left as the layout gives it. A locked table is worth checking too, since its title depends on locked being set first.

@@ -51,8 +51,6 @@
 	 */
 	public String primaryKeyField = "PK_UID";
 
-	private ArrayList<CheckRule> checkRuleList;
-
 	/**
 	 * True when the table's lock state is "1"; it adds a red note to the title and makes the form
 	 * read-only.
@@ -62,57 +60,45 @@
 	/**
 	 * 处理窗口意图参数
 	 */
-	private boolean loadIntentData()
-	{
-
-		RunLogger.log("");
-		// tableName and PRIMARY_KEY must both be non-empty for the table, title and rule heading
-		// to be set; otherwise the method returns false.
+	private void loadIntentData()
+	{
+
+		RunLogger.log("");
+		// tableName and PRIMARY_KEY must both be non-empty; otherwise the table, title and rule
+		// heading are left unset.
 		Bundle bundle = getIntent().getExtras();
 		tableName = bundle.getString("tableName");
 
 		primaryKey = bundle.getString("PRIMARY_KEY");
 		Serializable checkRule_ = bundle.getSerializable("checkRule");
-		Serializable checkRuleList_ = bundle.getSerializable("checkRuleList");
 
 		// resolveCheckFields runs before anything reads the rule's fields, including the heading
 		// and the form filter.
-		if (checkRule_ != null && checkRule_ instanceof CheckRule)
+		if (checkRule_ instanceof CheckRule)
 		{
 
 			checkRule = (CheckRule) checkRule_;
 			checkRule.resolveCheckFields();
 		}
-		if (checkRuleList_ != null && checkRuleList_ instanceof ArrayList)
-		{
-			checkRuleList = (ArrayList<CheckRule>) checkRuleList_;
-
-		}
-
-		if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(primaryKey))
-		{
-			// Runs before the table lookup so that primaryKeyField already holds the configured
-			// key column.
-			setTableName(tableName);
-			TableInfo table = ConfigManager.getInstance().getTable(tableName);
-			if (table != null)
-			{
-				// 锁定权限
-				locked = "1".equals(table.getTableConfig().getLockState());
-				setTitle(buildTitle(table));
-			}
-			// 错误规则说明标题
-			titleView = (TextView) findViewById(R.id.tv_title_error_check_rule);
-			titleView.setText(checkRule.getErrorDescription());
-
-
-			if (checkRuleList != null)
-			{
-				checkRuleList.size();
-			}
-			return true;
-		}
-		return false;
+
+		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(primaryKey))
+		{
+			return;
+		}
+
+		// Runs before the table lookup so that primaryKeyField already holds the configured
+		// key column.
+		setTableName(tableName);
+		TableInfo table = ConfigManager.getInstance().getTable(tableName);
+		if (table != null)
+		{
+			// 锁定权限
+			locked = "1".equals(table.getTableConfig().getLockState());
+			setTitle(buildTitle(table));
+		}
+		// 错误规则说明标题
+		TextView titleView = (TextView) findViewById(R.id.tv_title_error_check_rule);
+		titleView.setText(checkRule.getErrorDescription());
 	}
 
 	/**
@@ -237,8 +223,6 @@
 		}
 	}
 
-	private TextView titleView;
-
 	/**
 	 * Builds the form, loads the record matched by buildWhereClause, highlights the rule's fields
 	 * and applies the lock. It stops before loading if createFormData returns null.
